When a search result in state 2 is tapped, the picture-execution screen opens, and nothing happens when the user comes back. The search list still shows that task exactly as before, even though its state may have changed or it may no longer match the search at all. Only rows opened through the detail screen get refreshed today.

Returning from the picture screen should bring the list up to date by repeating the user's last search. If that search now finds nothing, the list should empty quietly rather than keep showing stale rows. Searches the user types must behave exactly as they do now.

The item click listener splits on state. State 2 goes to ExecutePicActivity through a plain startActivity, so no result ever comes back. Every other state goes to MyTaskDetailActivity through startActivityForResult with REQUEST_CODE. onActivityResult then edits the row at mOldPosition using the state returned in the intent. So only detail-screen rows ever get updated. A task handled on the picture screen keeps showing its old state 2 row until the user types a new search.

The picture screen probably does not report a new state the way the detail screen does. So I cannot reuse the row-patching logic for it. The cheapest reliable way to get correct rows is to run the same query again. loadData already builds the request from the keyword: first page, up to 15 results, type "0". Re-running it with the same keyword gives the server's current view.

To do that I need the keyword, so loadData will remember the last name it was given. The picture screen will be launched with startActivityForResult and a second request code, REQUEST_CODE_PIC. When that code comes back, whatever the result code and data, I re-run the last search and return early. I also considered refreshing in onResume with a flag. The request-code route is tighter, because it fires only after that screen and does not depend on lifecycle ordering.

Once the picture screen can deliver a result, the existing onActivityResult becomes a hazard. Today it checks only resultCode == RESULT_OK and non-null data. If the picture screen ever finished with RESULT_OK and a "state" extra, that code would patch whatever row mOldPosition points to, which could be unrelated or left over from an earlier tap. So the RESULT_OK branch must also require requestCode == REQUEST_CODE. Since this file only ever starts the detail screen for a result, that costs nothing today. Results for other codes, probably none at present, are no longer applied to rows.

An empty response is the other case. onSuccess currently treats a null bean, a null list or an empty list the same way: it shows "未搜索到该任务" and leaves the list as it is. For a typed search that is deliberate, and I keep it. For a refresh it would be wrong, because the task just handled may have been the only match, and keeping it would preserve exactly the stale row I want gone. So the request moves into a private searchTasks(name, isRefresh). loadData stores the keyword and calls it with false. On an empty response during a refresh, it calls mAdapter.setNewData(null), which the adapter treats as an empty list, and shows no toast, since the user did not search. Non-empty responses behave as before in both modes: driver-execution flag, new data, then loadMoreEnd.

For example, suppose the user searches "A" and gets rows X (state 2) and Y (state 1), then taps X. Today, coming back still shows X as state 2 next to Y. With the change, getTaskList is called again with "A". If the server now returns only Y, the list becomes just Y. If it returns nothing, the list goes empty and no toast appears. Tapping Y still opens the detail screen with REQUEST_CODE. A RESULT_OK with state 5 still removes Y, and state 3 still rebinds it.

Other edge cases. mLastKeyword is null only before any search has run. No row can be tapped then, but I still skip the refresh when it is null. After a refresh, the positions in the list change, but mOldPosition and mCurrState are set again at every tap that opens the detail screen, so they cannot point at pre-refresh rows when a detail result arrives. hasChangeToadyTask and setResultOk stay as they are. The picture screen gives no assign time, so it cannot mark today's tasks.

A test should pin down several things. Returning from the picture screen calls getTaskList again with the previous keyword. An empty refresh clears the adapter without a toast, while an empty typed search keeps the rows and shows the toast. A RESULT_OK carrying a "state" extra under REQUEST_CODE_PIC changes no row. Detail-screen results keep updating or removing the row at mOldPosition as before.

@@ -49,6 +49,10 @@
     private boolean hasChangeToadyTask = false;
     boolean IsDriverExecution;
     private final int REQUEST_CODE = 1;
+    /** Request code of the picture-execution screen; its return re-runs the last search. */
+    private final int REQUEST_CODE_PIC = 2;
+    /** Keyword of the latest search, replayed when the picture-execution screen returns. */
+    private String mLastKeyword;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,15 +72,15 @@
                     return;
                 }
 
-                // Items in state 2 go to ExecutePicActivity without expecting a result; every
-                // other state opens the detail screen for a result so the row can be updated
-                // afterwards.
+                // Items in state 2 go to ExecutePicActivity, whose return re-runs the last
+                // search; every other state opens the detail screen for a result so the row can
+                // be updated afterwards.
                 if (mAdapter.getData().get(position).getState() == 2) {
                     Intent intent = new Intent(getApplication(), ExecutePicActivity.class);
                     intent.putExtra("id", mAdapter.getData().get(position).getId());
                     intent.putExtra("type", 1);
                     intent.putExtra("state", mAdapter.getData().get(position).getState());
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_CODE_PIC);
                 } else {
                     Intent intent = new Intent(getApplicationContext(), MyTaskDetailActivity.class);
                     intent.putExtra("taskId", mAdapter.getData().get(position).getId());
@@ -120,14 +124,26 @@
 
     @Override
     protected void loadData(final String name, final boolean b) {
+        mLastKeyword = name;
+        searchTasks(name, false);
+    }
+
+    /**
+     * Runs the search for name; isRefresh marks a silent re-run of the last search.
+     */
+    private void searchTasks(final String name, final boolean isRefresh) {
         // Requests only the first page of up to 15 results matching name.
         OrderHelper.getTaskList(SearchActivity.this, 1, 15, "0", name).subscribe(new BaseObserver<HomeTaskListBean>(false) {
             @Override
             protected void onSuccess(HomeTaskListBean bean) {
-                // A null bean, a null list or an empty list all just show a toast and leave the
-                // current list unchanged.
+                // A null bean, a null list or an empty list show a toast and leave the current
+                // list unchanged for a user search; a refresh clears the list without a toast.
                 if (bean == null || bean.getOrderList() == null || bean.getOrderList().size() == 0) {
-                    ToastUtils.show("未搜索到该任务");
+                    if (isRefresh) {
+                        mAdapter.setNewData(null);
+                    } else {
+                        ToastUtils.show("未搜索到该任务");
+                    }
                 } else {
                     IsDriverExecution = bean.IsDriverExecution;
                     mAdapter.setIsDriverExecution(bean.IsDriverExecution);
@@ -147,9 +163,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK result with non-null data is applied; any other result leaves the list
-        // as it is.
-        if (resultCode == RESULT_OK){
+        // Coming back from the picture screen re-runs the last search whatever the result,
+        // because that screen reports no new state for the row.
+        if (requestCode == REQUEST_CODE_PIC) {
+            if (mLastKeyword != null) {
+                searchTasks(mLastKeyword, true);
+            }
+            return;
+        }
+        // Only a RESULT_OK result from the detail screen with non-null data is applied; any other
+        // result leaves the list as it is.
+        if (requestCode == REQUEST_CODE && resultCode == RESULT_OK){
             if (data == null) {
                 return;
             }
